When the movie request fails, the screen still behaves as if the movies loaded. The loading dialog closes, the list is rebuilt (usually empty), and the user gets no message. The screen is also marked as loaded, so a later rotation restores the empty list instead of trying again. The same happens when the server answers with a body that is not a movie list. An error body that parses but has no message is treated as a login failure with nothing to show.

Any failed fetch should be reported to the user. The current list should stay as it is, and a recreated screen should fetch again.

Both listeners in getMovies end in the same place today. In onError, the error body is parsed as a LoginResponseErrorJSON. Code 5 is posted only when that parse gives a non-null object. Every other case posts code 3: a null error, a plain-text error that makes Gson throw, or an empty body. In onSuccess, a String body that Gson cannot read as a list of MovieJSON is swallowed by an empty catch, and code 3 follows. Code 3 in the handler means "movies loaded". It sets isNotYetLoaded to false, hides the dialog and calls refreshGui. So a failure looks exactly like a successful fetch that returned an unchanged list.

The worse effect comes through the saved state. isNotYetLoaded is written under SPLASH_STARTED, and onCreate only fetches again when it is true. After a failed first fetch it is false, so rotating the device restores the empty list from the bundle and never retries. The user is left on a blank screen with no hint that anything went wrong.

There is a second weakness in the login path. Gson turns a body like {} into a non-null LoginResponseErrorJSON whose message is null. That posts code 5, and doShowLoginFailure then passes a null message to doShowMessage. A body without a message is not really a login answer, so I want it treated like any other failed fetch.

The handler already has a case 2 labelled "error" that reads a String from msg.obj and does nothing with it. I will not reuse it. The adapter and the download task are handed the same handler, and they probably send some of these codes too. Giving case 2 new behaviour, such as hiding the shared progressDialog, could change what a download error does. A separate code 6 means "the movie fetch failed" and nothing else. It can be sent with sendMessageDone, which the file already uses, so I need no new plumbing. The default branch only calls removeDialog(0), so no other sender depends on 6 today.

Case 6 hides the loading dialog and, if the activity is not finishing, shows a fixed message through doShowMessage. That is the same call code 5 ends in. Case 6 deliberately leaves isNotYetLoaded at true and does not call refreshGui. The list and adapter the user already has stay as they are, and a recreation fetches again. In onError, code 5 now requires both a non-null loginResponse and a non-null message. In the other branch I reset loginResponse to null so a half-parsed object is not kept, then post 6. In onSuccess, the catch logs the exception with the same Log.e form onError uses, posts 6 and returns, so code 3 is not also sent. An empty body still makes Gson return null. That case stays as it is: the list is kept and code 3 follows.

Comments need to match. The loginResponse field doc says code 5 follows whenever the parse is non-null. The isNotYetLoaded doc should say a failed fetch leaves it true. The parse comment in onSuccess currently calls a parse failure "ignored". The note in getMovies says the dialog stays up until code 3 or 5, and now 6 also ends it.

Two examples. onError("timeout"): today Gson throws, loginResponse stays null and code 3 runs. The dialog closes, isNotYetLoaded becomes false and the empty list is redrawn. With the fix, code 6 runs: the dialog closes, the failure message shows and isNotYetLoaded stays true, so the next onCreate after a rotation calls doGetMovies again. onError("{}"): today this is code 5 with a null message. With the fix it is code 6. A body such as {"message":"Wrong password"} still gives code 5, as before. For onSuccess with the String "oops", Gson throws; today that gives code 3, and now code 6 with the previous movieList untouched.

The login retry through onFinishEditDialog also goes through getMovies. A failed login request now shows the failure text instead of silently redrawing the old list, which is the intent. A test should drive the result listener with a non-JSON error and with {}. It should then check that the progress dialog is gone, that the list's group count is unchanged, and that a saved bundle still carries SPLASH_STARTED as true. It should also check that a JSON error with a message still takes the login-failure path.

@@ -65,8 +65,8 @@
 	public AsyncTask<Void, Void, Void> mTask;
 	private MoviesListJSONResponse movieListResponse;
 	/**
-	 * Parsed from the body passed to onError; when it is non-null, code 5 is posted and its
-	 * message is shown.
+	 * Parsed from the body passed to onError; when it is non-null and carries a message, code 5
+	 * is posted and that message is shown. Otherwise it is reset to null and code 6 is posted.
 	 */
 	private LoginResponseErrorJSON loginResponse;
 	/**
@@ -76,7 +76,8 @@
 	private List<Object> movieList = null;
 	/**
 	 * True until the handler receives code 3 or 5. It is saved under SPLASH_STARTED and decides
-	 * whether the next onCreate fetches again.
+	 * whether the next onCreate fetches again. A failed fetch (code 6) leaves it true, so a
+	 * recreated activity tries again.
 	 */
 	private boolean isNotYetLoaded = true;
 	/**
@@ -388,7 +389,7 @@
 
 	private void getMovies(final MoviesRequest.RequestAction transaction) throws InterruptedException {
 
-		// This loading dialog stays up until the handler gets code 3 or 5.
+		// This loading dialog stays up until the handler gets code 3, 5 or 6.
 		progressDialog = ProgressDialog.show(MainActivity.this, "", getText(R.string.title_loading));
 		
 		fillObjectInfo();
@@ -412,13 +413,17 @@
 						Gson gson = new Gson();
 						java.lang.reflect.Type listType = new TypeToken<List<MovieJSON>>(){}.getType();		
 						String objResponse = (String) response; 
-						// A parse failure or an empty body is ignored and movieList keeps its
-						// previous contents.
+						// An empty body is ignored and movieList keeps its previous contents.
 						List<Object> parsed = gson.fromJson(objResponse, listType);
 						if (parsed != null) {
 							movieList = parsed;
 						}
 					}catch(Exception ex){
+						// A body that is not a movie list is reported as a failed fetch, and
+						// movieList keeps its previous contents.
+						Log.e(TAG, String.valueOf(ex.getMessage()));
+						sendMessageDone(handler, 6);
+						return;
 					}					
 				}
 				sendMessageDone(handler, 3);
@@ -439,10 +444,13 @@
 					Log.e(TAG, String.valueOf(ex.getMessage()));
 				}						
 			}
-			if(loginResponse!=null){
+			// Only a body carrying a message is a login failure. Any other error, including a
+			// null or unparsable body, is a failed fetch and leaves the list as it was.
+			if(loginResponse!=null && loginResponse.message!=null){
 				sendMessageDone(handler, 5);
 			}else{
-				sendMessageDone(handler, 3);
+				loginResponse = null;
+				sendMessageDone(handler, 6);
 			}
 			
 				
@@ -517,6 +525,13 @@
                 if (!isFinishing())
                 	doShowLoginFailure();
 				break;
+			case 6: // loading failed
+				// The list is left as it was and isNotYetLoaded stays true, so a recreation
+				// fetches again.
+				hideProgress();
+                if (!isFinishing())
+                	doShowMessage("Unable to load movies. Please try again.");
+				break;
 			case 9:
 				// Removes the managed dialog with id 0. Unknown codes do the same.
 				removeDialog(0);
